Moving a stat to another player can silently do nothing: if no stat row has been tapped, or the chosen number matches no player on the team, nothing happens and nothing says why. The reason, and the ID a moved stat gets, should show in the device log.

Reassigning a stat goes through addGameStat. It has two early returns: one when mSelectedStat is null, and one when mTeam.getPlayer(playerNum) finds no player. Neither leaves any trace. When both checks pass, it builds the new ID from the player number and the stat number, calls setID on the selected stat and rebuilds the list. If the list looks unchanged afterwards, nothing tells me whether no stat was selected, the player lookup failed, or the ID was set and the list filtering hid the result. That ID is what moves the stat, so it is what I most need to see.

I will use android.util.Log with one class-level TAG so the messages are easy to filter. Each guard gets a warning that names the player number it was called with. The player-lookup warning also includes mTeam.getTitle(), which the file already uses for the window title. On success, the ID string is built once into a local. It is logged at debug level with the stat number and the target player, and then passed to setID. The ID format stays the same, so nothing that reads stored IDs is affected. I am leaving a Toast out of this because the task is diagnostics, not new user-facing behaviour.

The guards keep their order and their effect: a null selection still returns before any player lookup, and a missing player still returns before setID. Only the logging is new. A test could check that the ID after reassignment is unchanged from today. It could also check that calling addGameStat with no selection leaves every stat untouched.

Two examples show the difference. With no row tapped and player 7 chosen, the current code returns quietly. The new code also logs "addGameStat(7): no stat selected, nothing reassigned". With stat number 12 selected and moved to player 7, both versions set the ID to "7_12". The new code also logs "addGameStat: moving stat 12 to player 7, new ID 7_12".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,8 @@
 	 */
 	private Stat mSelectedStat;
 
+	private static final String TAG = "EditStatsActivity";
+
 	/**
 	 * Posted with a delay from onCreate so that the adapters are built only after the screen has
 	 * been laid out.
@@ -369,13 +372,21 @@
 	public void addGameStat(int playerNum)
 	{
 		// Nothing changes when no stat is selected or when the team has no player with that
-		// number.
-		if(mSelectedStat == null) return;
+		// number; each case is logged so a reassignment that does nothing can be traced.
+		if(mSelectedStat == null) {
+			Log.w(TAG, "addGameStat(" + playerNum + "): no stat selected, nothing reassigned");
+			return;
+		}
 		VBPlayer player = mTeam.getPlayer(playerNum);
-		if(player == null) return;
+		if(player == null) {
+			Log.w(TAG, "addGameStat(" + playerNum + "): no player with that number on " + mTeam.getTitle());
+			return;
+		}
 
 		// The game and summary lists hold this same stat, so the new ID moves it in place.
-		mSelectedStat.setID(Integer.toString(playerNum) + "_" + Integer.toString(mSelectedStat.getStatNumber()));
+		String newID = Integer.toString(playerNum) + "_" + Integer.toString(mSelectedStat.getStatNumber());
+		Log.d(TAG, "addGameStat: moving stat " + mSelectedStat.getStatNumber() + " to player " + playerNum + ", new ID " + newID);
+		mSelectedStat.setID(newID);
 		setStatListAdapter();
 		
 	}
